Posts that have no members are meant to disappear from the wall list, but today their rows are only set to GONE. The layout manager probably still measures and places such a row, so it can leave an empty gap. Those posts also still count for the divider: when the last posts in the list have no members, the last visible post keeps its divider line with nothing below it. Posts without members should take no space in the list, and the divider should disappear under the last post that is actually displayed. The item count reported to callers must not change.

Every position in the caller's list gets a row, and getItemCount simply returns the list size. In onBindViewHolder, a Wall whose memberData is empty has its item view set to GONE, and everything else is skipped. A Wall with members has its view set to VISIBLE and gets the poster, content, counts, image and three click handlers. Before that check, initLayout hides the divider only when the position equals getItemCount() - 1, so only the very last entry of the list loses its line.

That leads to two problems with hidden posts. The first is the space they take. A RecyclerView item view set to GONE is probably still measured and laid out by the layout manager. Hiding the content therefore does not remove the slot, and a hidden post can show up as blank space between two real posts. The layout params keep whatever height item_post declares, and nothing in the bind path changes them.

The second problem is the divider. Its test is purely positional, and initLayout even runs on rows that end up hidden, as the existing comment admits. Take three walls: A with two members, B with one, and C with none. Today position 0 and position 1 both show the divider, because neither equals 2. Position 2 hides its divider too, but the whole row is GONE, so that has no visible effect. The result is a divider under B with nothing real beneath it, and possibly C's gap below that.

I want to keep the adapter's positions exactly as they are rather than filter the list. The list is the caller's own object, shared and not copied. The fragment very likely mutates it in place and then notifies the adapter in raw list positions. A filtered index would have to be rebuilt on every such change, and any targeted notification from the caller would point at the wrong rows. That is a much larger and riskier change. It would also change getItemCount, which the test and the fragment probably rely on. So getItemCount stays mPostList.size(), and a post without members keeps its position but takes no room.

To take no room, a hidden row has to shrink, not just turn invisible. I will keep setting it to GONE and also set its layout params height to zero. If the params are margin params, I will also zero the top and bottom margins, since a margin in item_post would otherwise still leave a strip. Params from an inflate with attachToRoot false into the RecyclerView parent are generated by the RecyclerView, so they should be its margin-capable LayoutParams. The instanceof check still keeps the margin handling honest if that ever differs.

Collapsing needs a matching restore. Holders are recycled, so a holder that collapsed for C may later be bound to A, and it must return to its original size. I will record the row height and the two vertical margins in the ViewHolder once, in its constructor. The values are read after ButterKnife.bind and OlisNumber.initViewGroupFromXML have run, since the latter probably adjusts sizes from the XML, and the restored row should match a never-collapsed one. On every shown bind, the view is set VISIBLE and those values are written back, so a holder that was never collapsed just gets its own values again.

For the divider, "last" should mean the last post that is shown. A small helper walks backwards from getItemCount() - 1 and returns the first position whose Wall has members, or -1 if there is none. initLayout compares the bound position against that instead of against the list end. Starting from the end means the common case, where the final post has members, stops at the first step. Only a run of trailing empty posts costs more, and that run is short.

The "has members" test now appears in three places: the bind decision, the backwards search, and the guarantee initPoster relies on when it reads memberData.get(0). I will give it a single named predicate, so the divider and the collapse always agree on which posts count. The predicate is just the negation of the existing isEmpty check, so its meaning does not change.

With an early return for collapsed rows, the long else branch no longer needs to sit inside the bind method. I will move the content work into one method: the span with its bold tail, the hot count, the parsed time and the image load. The three click handlers go into another. The moved code is the same: the bold span still runs from the first 【 to length - 1, and collect still uses the plain listener while detail and share use the single-click one. onBindViewHolder then reads as collapse-or-expand followed by layout, poster, content and listeners. initLayout now runs only for shown rows, so the comment about the divider being set on hidden rows becomes false and goes away. The header comment and the comment in initPoster about the caller's guarantee need the same correction.

Applied to the earlier example, C is collapsed to zero height and stays GONE. The last-shown search returns 1, so B hides its divider and A keeps its own. In a second case, a list whose only post has no members collapses that row and never calls initLayout, so the -1 result is never compared. In a list where every post has members, the search returns the last index, which matches today's getItemCount() - 1 exactly, so nothing changes visually there.

A collapsed holder keeps the click listeners from whatever Wall it showed before. Since it is GONE and has no height, it cannot receive a click, and the next shown bind replaces all three listeners anyway. Its stale image and text are likewise invisible until it is refilled, so I do not clear them.

One limit remains, and it is the same as today. The divider of a row depends on the rows after it, and a row is only re-evaluated when it is bound again. If the caller appends posts and notifies only the inserted range, the previous last row keeps its hidden divider until it is rebound. A full data-set change rebinds everything and is always correct. I am not changing the notification contract, because that belongs to the fragment.

A test should pin down a few things. First, getItemCount still equals the list size with empty posts in it, which keeps the adapter test's expectations. Binding an empty post should leave its view GONE with a layout height of zero. Binding a shown post into that same holder afterwards should restore the recorded height and VISIBLE. With walls of two, one and zero members, the divider at position 1 should be GONE and at position 0 VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with wall posts, one item_post row per Wall in the caller's list, which is
- * kept as the same object rather than copied. onBindViewHolder hides rows whose memberData is
- * empty. For other rows, initPoster shows the first member's avatar and name, up to nine more
+ * kept as the same object rather than copied. onBindViewHolder collapses rows whose memberData is
+ * empty to zero height, so they leave no gap and do not count as the final row when the divider
+ * is dropped. For other rows, initPoster shows the first member's avatar and name, up to nine more
  * avatars and an overflow badge. The bind step then sets the content text with a bold tail, the
  * view count, the parsed post time and the image, and wires three click handlers. The activity is
  * held weakly, and each handler checks it is still present before casting it to MainActivity to
@@ -64,81 +65,137 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Runs before the empty-member check, so the divider is set even on rows that end up
-        // hidden.
-        initLayout(holder, position);
-
         // Bound positions are below getItemCount(), so the remainder is the position itself.
         final Wall wall = mPostList.get(position % getItemCount());
 
-        // initPoster reads memberData.get(0), so it must only run when the list has at least one
-        // entry.
-        if (wall.memberData.isEmpty()){
-            holder.view.setVisibility(View.GONE);
-
-        }else {
-            holder.view.setVisibility(View.VISIBLE);
-
-            initPoster(holder, wall);
-
-            SpannableString contentSpannableString = new SpannableString(wall.content);
-
-            // The bold span runs from the first 【 to length - 1, leaving the last character plain.
-            // For example, "ab【cd】" (length 6) bolds indices 2 to 4, that is "【cd", but not the
-            // closing bracket.
-            if (wall.content.contains("【")) {
-                contentSpannableString.setSpan(new StyleSpan(Typeface.BOLD), wall.content.indexOf("【"), wall.content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.mPostTitle.setText(contentSpannableString);
-            holder.mViewCount.setText(wall.getHotCnt());
-            holder.mPostTime.setText(TimeTool.parseTime(wall.postTime));
-
-            ImageTool.loadImage(holder.mImage, wall.getImgUrl(mWeakActivity.get()));
-
-            // Listeners are replaced on every bind, so a recycled holder always acts on the Wall
-            // it currently shows.
-            holder.view.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (mWeakActivity.get() != null) {
-                        ((MainActivity)mWeakActivity.get()).addFragmentFromRight(NewsDetailFragment.newInstance(wall._clipping));
-                    }
+        // initPoster reads memberData.get(0), so a post without members is never filled in. Its
+        // row is collapsed instead, because a GONE item view is still measured and laid out by the
+        // layout manager and would otherwise leave a blank gap in the list.
+        if (!isShown(wall)) {
+            collapseRow(holder);
+            return;
+        }
+
+        expandRow(holder);
+
+        initLayout(holder, position);
+        initPoster(holder, wall);
+        initContent(holder, wall);
+        initListener(holder, wall);
+    }
+
+    private void initContent(ViewHolder holder, Wall wall) {
+        SpannableString contentSpannableString = new SpannableString(wall.content);
+
+        // The bold span runs from the first 【 to length - 1, leaving the last character plain.
+        // For example, "ab【cd】" (length 6) bolds indices 2 to 4, that is "【cd", but not the
+        // closing bracket.
+        if (wall.content.contains("【")) {
+            contentSpannableString.setSpan(new StyleSpan(Typeface.BOLD), wall.content.indexOf("【"), wall.content.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        holder.mPostTitle.setText(contentSpannableString);
+        holder.mViewCount.setText(wall.getHotCnt());
+        holder.mPostTime.setText(TimeTool.parseTime(wall.postTime));
+
+        ImageTool.loadImage(holder.mImage, wall.getImgUrl(mWeakActivity.get()));
+    }
+
+    private void initListener(ViewHolder holder, final Wall wall) {
+        // Listeners are replaced on every bind, so a recycled holder always acts on the Wall
+        // it currently shows. A collapsed row keeps its old listeners, but it has no size and is
+        // GONE, so it cannot be clicked until a shown bind replaces them.
+        holder.view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mWeakActivity.get() != null) {
+                    ((MainActivity)mWeakActivity.get()).addFragmentFromRight(NewsDetailFragment.newInstance(wall._clipping));
                 }
-            });
-
-            // Collect uses a plain OnClickListener, unlike the detail and share handlers, which
-            // use OnSingleClickListener.
-            holder.mCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mWeakActivity.get() != null) {
-                        ((MainActivity)mWeakActivity.get()).addFragmentFromBottom(AddCollectFragment.newInstance(wall._clipping));
-                    }
+            }
+        });
+
+        // Collect uses a plain OnClickListener, unlike the detail and share handlers, which
+        // use OnSingleClickListener.
+        holder.mCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mWeakActivity.get() != null) {
+                    ((MainActivity)mWeakActivity.get()).addFragmentFromBottom(AddCollectFragment.newInstance(wall._clipping));
                 }
-            });
-
-            holder.mShare.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (mWeakActivity.get() != null) {
-                        ShareTool.share(mWeakActivity.get(), wall._clipping, wall.cpTitle);
-                    }
+            }
+        });
+
+        holder.mShare.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mWeakActivity.get() != null) {
+                    ShareTool.share(mWeakActivity.get(), wall._clipping, wall.cpTitle);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initLayout(ViewHolder holder, int position) {
-        // The divider under the final row is hidden, and every other row shows it.
-        boolean isLast = (position == getItemCount() - 1);
+        // The divider under the last shown row is hidden, and every other shown row keeps it.
+        // Trailing posts without members are collapsed, so they do not count as the final row.
+        boolean isLast = (position == findLastShownPosition());
 
         holder.mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
     }
 
+    /**
+     * Returns the position of the last post that is shown, or -1 when no post is shown. The search
+     * starts from the end of the list, so it usually stops at the first step.
+     */
+    private int findLastShownPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isShown(mPostList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A post is shown only when it has at least one member, since its row is built around the
+     * first member as the main poster.
+     */
+    private boolean isShown(Wall wall) {
+        return !wall.memberData.isEmpty();
+    }
+
+    private void collapseRow(ViewHolder holder) {
+        holder.view.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = holder.view.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        holder.view.setLayoutParams(params);
+    }
+
+    private void expandRow(ViewHolder holder) {
+        holder.view.setVisibility(View.VISIBLE);
+
+        // Restores the size recorded when the holder was created, in case this holder was
+        // collapsed for a post without members before being reused.
+        ViewGroup.LayoutParams params = holder.view.getLayoutParams();
+        params.height = holder.mRowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = holder.mRowTopMargin;
+            marginParams.bottomMargin = holder.mRowBottomMargin;
+        }
+        holder.view.setLayoutParams(params);
+    }
+
     private void initPoster(ViewHolder holder, final Wall wall) {
-        // The first member is the main poster; the caller guarantees memberData is non-empty.
+        // The first member is the main poster; onBindViewHolder only calls this when isShown
+        // holds, so memberData is non-empty.
         final Wall.MemberData memberData = wall.memberData.get(0);
         holder.mPoster.setImageURI(memberData.getImgUrl());
 
@@ -185,6 +242,14 @@
 
         View view;
 
+        /**
+         * The row height and vertical margins from item_post, kept so that a row collapsed for a
+         * post without members can be restored when the holder is reused for a shown post.
+         */
+        int mRowHeight;
+        int mRowTopMargin;
+        int mRowBottomMargin;
+
         @BindView(R.id.Poster)
         SimpleDraweeView mPoster;
 
@@ -234,6 +299,15 @@
             ButterKnife.bind(this, view);
             OlisNumber.initViewGroupFromXML(view);
 
+            // Read after OlisNumber has adjusted the views, so a restored row keeps the same size
+            // it would have had without ever being collapsed.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mRowHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mRowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mRowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+
             // Uses mImage, so it depends on the bind call above having run; the activity passed in
             // may be null if the weak reference was cleared.
             ImageTool.setCornersRadius(activity, mImage, OlisNumber.getPX(10.0F));
